DashedConstraintLayout does more work than it needs to each time it is drawn. Every draw pass recomputes the bounds of the background and of the dashed border from the view's width and height, although those bounds can only differ after the view changes size. It also issues a rounded fill when the background color is fully transparent, which shows nothing. Drawing should do only the work that puts something on screen, because it can run on every frame of an animation. The layout must look exactly as it does now at any size.

The drawing code mixes two jobs that run at different rates. drawBackground sets bgRectF from width and height and then draws it, and drawDashes does the same for dashRectF with the inset and half the stroke width taken off each side. Both rectangles depend on the view's size, on dashMargin, which is a val, and on dashHeightHalf, which is probably just as fixed. The only input that can change is therefore the size, yet the arithmetic is repeated on every draw.

The second piece of waste is the fill. drawBackground calls drawRoundRect whatever color bgPaint holds. If the alpha of that color is 0, the call leaves every pixel as it was, but the view still hands the operation to the canvas. The platform may drop such a call later by itself, but the view already knows the answer after construction, so there is no reason to ask on each pass.

I want the bounds to be set in onSizeChanged. The framework calls it when the width or height changes, and it does so during layout, before the view is drawn at the new size. The width and height it passes are the values the view already reports at that moment, so the same formulas give the same rectangles. The alternative is to remember the last size and compare it inside the draw functions, but that keeps a check in the hot path and duplicates what the framework already tracks.

For the fill, I store one Boolean, hasVisibleBackground, right after bgPaint receives its color in the constructor. It tests the paint's alpha and does not compare the color with one particular transparent value, because a color such as 0x00FF0000 is just as invisible as 0x00000000. A color with any alpha above 0 is still drawn, however faint it is. I also considered keeping a prebuilt Path for the dashed border, but the dash pattern depends on where the path starts, and I cannot be sure that a Path would start at the same point as drawRoundRect does. The appearance has to stay the same, so the border keeps its present drawing call.

Take a view of 100 by 60 px with a 10 px inset, a 2 px dash height and a transparent background. Today each draw sets bgRectF to 0, 0, 100, 60 and dashRectF to 11, 11, 89, 49, and then makes two drawRoundRect calls. With the new lines, both rectangles get those same values once, when the view takes that size, and each draw makes only the call for the dashes. If the background is opaque white, each draw still makes both calls, with the fill first, but sets no rectangle.

Some sequences need a closer look. UniversalSavesEditPersonalRecipeFragment switches one of these layouts between VISIBLE and GONE. If the view returns at its old size, onSizeChanged may not run again, and that is fine because the rectangles keep their values. If it returns at another size, the callback runs and refreshes them. A view that has never had a size keeps empty rectangles, and it has no area to paint anyway.

The override has to call the superclass implementation, so that whatever the parent layout does on a size change still happens. The two draw functions can also take a non-null Canvas. Both are private, and onDraw already receives a non-null Canvas, so the safe calls guard against nothing. The comment with the 10 px and 2 px example belongs with the arithmetic it explains, so it moves along with it.

A test should lay the view out at one size, draw it on a bitmap, lay it out at another size and draw it again, and check that the border follows the second size. It should also check that a transparent background leaves the pixels inside the border untouched, and that a partly transparent color is still painted. A canvas that records its calls could pin down that a transparent view issues one drawRoundRect per draw, and a view with a visible color issues two.

@@ -51,8 +51,16 @@
 
     private val dashMargin: Float
 
+    /**
+     * False when the background color is fully transparent, which is also the default. The fill
+     * would not show in that case, so drawBackground skips it.
+     */
+    private val hasVisibleBackground: Boolean
+
+    /** Bounds of the background. Only onSizeChanged sets them; drawing just reads them. */
     private val bgRectF = RectF()
 
+    /** Bounds of the dashed border's path, also set only in onSizeChanged. */
     private val dashRectF = RectF()
 
     init {
@@ -75,25 +83,37 @@
         setPadding(paddingLeft + padding, paddingTop + padding, paddingRight + padding, paddingBottom + padding)
 
         bgPaint.color = bgColor
+        hasVisibleBackground = bgPaint.alpha != 0
         dashMargin = padding.toFloat()
 
     }
 
-    private fun drawBackground(canvas: Canvas?) {
-        bgRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas?.drawRoundRect(bgRectF, cornerRadius, cornerRadius, bgPaint)
-    }
+    /**
+     * The bounds depend on nothing but the view's size and values fixed at construction, so they
+     * are computed here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-    private fun drawDashes(canvas: Canvas?) {
+        bgRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+
         // With a 10 px inset and a 2 px dash height, the path runs 11 px from each edge, so the
         // stroke covers 10 to 12 px.
         dashRectF.set(
             dashMargin + dashHeightHalf,
             dashMargin + dashHeightHalf,
-            width.toFloat() - dashMargin - dashHeightHalf,
-            height.toFloat() - dashMargin - dashHeightHalf)
+            w.toFloat() - dashMargin - dashHeightHalf,
+            h.toFloat() - dashMargin - dashHeightHalf)
+    }
 
-        canvas?.drawRoundRect(dashRectF, cornerRadius, cornerRadius, dashPaint)
+    private fun drawBackground(canvas: Canvas) {
+        if (hasVisibleBackground) {
+            canvas.drawRoundRect(bgRectF, cornerRadius, cornerRadius, bgPaint)
+        }
+    }
+
+    private fun drawDashes(canvas: Canvas) {
+        canvas.drawRoundRect(dashRectF, cornerRadius, cornerRadius, dashPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
